When a catalog table is flagged for spillover, its spillover type goes into the same flat list as the ordinary table types, and nothing marks it. Code that loads the catalog therefore cannot tell which entries are spillover types without guessing. After loading, callers should be able to ask the catalog manager whether a given type is a spillover type. The returned list must keep its contents and order.

When a row has extflags equal to 1 and the database type is 3, createCatalogObject calls buildSpilloverTableSchema and adds the result straight to catalogObjectTypes. That collection holds plain DynamicType values, so the one thing known at that moment, that this type is a spillover table, is lost as soon as the add is done. The exporter, the importer initializer and the artifact unmarshaller all receive a List<DynamicType> from loadAllCatalogObjects. Any of them wanting to treat spillover tables separately would have to repeat the flag and database type test or infer the answer from a type's name.

The manager is the right place to keep this, because the decision is made here. I record each spillover type in a small list field as it is built and answer questions through isSpilloverType. Returning a pair of lists or a wrapper object would state the distinction more loudly, but it would change the return type that those three callers compile against. Matching on type names would tie callers to whatever naming the schema builder uses, and I do not want that to become a contract. A list is enough for the bookkeeping: only flagged tables enter it, so a linear contains should probably be cheap, though that is worth a second look if a catalog flags very many tables.

Take a row with extflags 1 on database type 3. Under the present lines its spillover type lands in catalogObjectTypes and leaves no other trace. Under the new lines the same object lands there at the same point and also in spilloverTypes, so isSpilloverType returns true for it. With extflags 1 on database type 2 the branch is not entered, now or afterwards; nothing is recorded, and the method returns false for every type from that load.

createCatalogObject is public and a manager can be asked to load more than once, so the record has to describe one run only. I clear it on entry; otherwise types from an earlier load would still be reported as spillover types. The consequence is that the answer always refers to the most recent run, and the method's comment says so. Before any load the list is empty and the answer is false. If a build throws part way through, the record holds only what was built up to then, which seems acceptable because the caller gets an exception and no list to ask about.

A test should load a flagged row on database type 3 and check that exactly one of the returned types is reported as spillover, and that it is the object the spillover build produced. It should repeat this with database type 2 and expect no spillover types. A second run on the same manager should show that types from the first are no longer reported. The test should also pin the returned list's contents and order, since existing callers rely on them.

@@ -37,6 +37,11 @@
 	 * target query and is also passed on to the schema builder.
 	 */
 	private CylavanDataAccessor stDataAccessor = null;
+	/**
+	 * The spillover types built by the most recent createCatalogObject run, in the order they
+	 * were built. They are also part of the list which that run returns.
+	 */
+	private final List<DynamicType> spilloverTypes = new ArrayList<DynamicType>();
 
 
 	public CylavanCatalogManager(ImportExportManager importExportMgr, DynamicClassLoader dcl, EntityManagerFactory emFactory, CylavanServerConstants.PersistenceUnits pu, CylavanDataAccessor stDataAccessor) {
@@ -103,7 +108,22 @@
 			
 	}
 		
+	/**
+	 * Tells whether a type from the most recent load describes a spillover table rather than the
+	 * main table of a catalog row. Types from an earlier load are no longer recognised, and before
+	 * the first load the answer is always false.
+	 *
+	 * @param type a type taken from the list of the most recent load
+	 * @return true if the type was built as a spillover type
+	 */
+	public boolean isSpilloverType(DynamicType type) {
+		return this.spilloverTypes.contains(type);
+	}
+	
 	public List<DynamicType> createCatalogObject(DynamicClassLoader dcl, List<CTables> cTableEntries, EntityManager em) throws Exception {
+		
+		// Only the spillover types of this run are of interest, so forget those of an earlier one.
+		this.spilloverTypes.clear();
 		
 		ArrayList<DynamicType> catalogObjectTypes = new ArrayList<DynamicType>();		
 		// One schema builder is shared across all rows and receives the same entity manager and
@@ -124,7 +144,10 @@
 		     	 && (cTableEntry.getExtflags().intValue() == 1) 
 		     	 && (dbType == 3)
 		     ) {
-				catalogObjectTypes.add(stDbSchemaBuilder.buildSpilloverTableSchema(cTableEntry, pu));
+				DynamicType spilloverType = stDbSchemaBuilder.buildSpilloverTableSchema(cTableEntry, pu);
+				catalogObjectTypes.add(spilloverType);
+				// Remember it, as the returned list does not set it apart from the main types.
+				this.spilloverTypes.add(spilloverType);
 			}
 		}
 		List<DynamicType> types = new ArrayList<DynamicType>();
